Saving a batch is not all-or-nothing. When one row of a saveBatch call fails, for example because it names a column the table does not have, the exception reaches the caller, but every row before it has already been written and committed. The caller cannot tell how much of the batch landed and has no way to undo it. A batch should either be saved completely or leave the table exactly as it was. The exception raised on failure, the returned ids and the behaviour of reads should stay as they are today.

Today every database access goes through query. It builds the H2 URL, opens a fresh connection with DriverManager, prepares one statement, binds the parameters and either turns the result set into row maps or returns the single row {count=n}. Its comment states that each call uses its own auto-committing connection. saveBatch loops over the maps in "data" and calls query once per row with a MERGE ... KEY (id) statement, so each row runs on its own connection and is committed when its statement ends. Its own comment admits the consequence: rows saved before a failure stay saved.

That is the weakness I want to remove. A caller that passes ten rows and gets an IllegalStateException cannot know which of the ten are now in the table. Because the merge also updates existing rows, a failure halfway through can leave some records in their new state and others in their old one. The only way to recover would be to re-read every id and compare, which the API does not support. A batch save is naturally a unit, and the database can already give me that unit: run all the merges on one connection with auto-commit switched off, commit at the end, and roll back if anything fails.

The cause is structural. query owns both the connection and the statement, so there is no way to run two statements on the same connection. Before saveBatch can share a connection across rows, the connection handling has to move out of the statement execution. I split query into three pieces. connect builds the URL and opens the connection, and it keeps the comment about the H2 options. A new execute takes a Connection and runs one statement on it, using the binding and row-building code unchanged, but it throws SQLException and leaves commit or rollback to whoever owns the connection. query keeps its signature and its contract: it opens a connection with connect, delegates to execute, and converts SQLException into IllegalStateException with the driver's message, exactly as before. The readers, and group and firstRows, go on calling query and notice nothing.

For the write side I add a small generic helper, inTransaction, that takes a piece of work on a connection. It opens a connection, switches auto-commit off, runs the work, commits and returns the result. If the work throws an SQLException or a RuntimeException, it rolls back and rethrows. The outer catch then turns an SQLException into the same IllegalStateException(e.getMessage(), e) that query produces. A rollback that itself fails is attached as a suppressed exception, so the original cause is what the caller sees. The work needs to throw SQLException, and java.util.function offers no interface that declares a checked exception, so I define a tiny functional interface, SqlWork, next to the helper.

I considered a simpler route. I could keep query as it is and make saveBatch issue one combined MERGE with many rows of values. That fails because the rows may have different column sets: the comment stresses that only the columns present in each map are written, and a multi-row MERGE needs a single column list. Sending a script with explicit BEGIN and COMMIT through query does not work either, because a prepared statement runs one command. Sharing a connection through JDBC is the plain way to do it, and it keeps each row's statement exactly as it is built today.

saveBatch then reads the "data" list once, before any connection is opened. This keeps a ClassCastException from a malformed properties map exactly where it occurs today. Inside inTransaction it loops as before, calls execute on the shared connection with the same merge text and row.values().toArray(), and collects row.get("id") in input order. The lambda returns Map.of("ids", ids), and inTransaction returns that map unchanged, so the result shape does not change.

Take an example. Suppose data holds {id=191, number=P191, name=A} followed by a second map with id 192 and a column name the person table lacks. Under the present lines the first merge commits, the second raises an SQLException, and query throws IllegalStateException carrying the driver's message. Person 191 now exists. Under the new lines the first merge runs uncommitted and the second raises the same SQLException. inTransaction rolls back and throws IllegalStateException with the same message, and person 191 does not exist. If 191 had existed with name "Old" and the first map renamed it, the rename is undone as well.

The happy path gives the same results. The existing test first saves {id=190, number=P190, name=Eve}, then {id=190, name=Eva} as a separate batch, and then deletes 190 with a count of 1. Each batch commits on its own. The second still updates only the name, and the ids list for each call is [190]. An empty data list opens a connection, runs nothing, commits and returns {ids=[]}, as it did before without the connection.

deleteBatch does not need the helper. It is a single DELETE ... WHERE id = any(?) statement, and one auto-committed statement is already atomic, so it keeps calling query and returning the {count=n} row. I leave its comment alone because it stays true.

Some edge cases. The INIT script in the URL runs when the connection opens, while auto-commit is still on, so switching it off afterwards does not wrap the schema script in the batch's transaction. Every path through inTransaction either commits or rolls back before the connection closes, so no half-open transaction is left to the driver's close behaviour. While the transaction is open, other connections keep seeing the previously committed rows, and a long batch probably holds row locks somewhat longer than before. That seems an acceptable price for atomicity. A RuntimeException raised inside the work, such as one from toArray on an odd map, also triggers the rollback and then propagates unchanged.

The overloads need a little care. A second query method taking a Connection first would be legal, because a String argument can never match a Connection parameter. Still, the name execute makes it obvious at each call site which variant owns the connection, so I use that name. The class comment, which now says query opens a connection per call and does the binding, has to change. It should name execute as the place where binding and row building happen, query as the per-call auto-commit path for reads, and inTransaction as the path for saveBatch. The comment on the old query also has to move: the H2 options go with connect, and the note about auto-committing connections now holds only for query.

A test should pin down the failure case above. Save a batch whose first row is valid and whose second names a missing column, assert that the call throws IllegalStateException, and then assert that queryCardFields for the first id returns no entry. This shows that nothing from the batch survives. A second test should update an existing person in the first row of a failing batch and check that the old name is still there afterwards. The existing saveBatch and deleteBatch assertions should keep passing unchanged, which confirms that the returned maps and the partial-column update behave as before.

Finally, nothing on the read side moves. Every reader still calls query with the same SQL and parameters, receives the same row maps in the same order, and gets the same IllegalStateException on SQL errors. The only behaviour a caller can notice is that a failing saveBatch now leaves the table untouched.

@@ -1,10 +1,12 @@
 /*
  * Answers HR lookups on persons, assignments, configs, charge persons, superiors and employees by
  * running SQL against a JDBC database, H2 in memory unless system properties name another. Rows
- * come back as maps from lower-case column label to value. Every method that returns data goes
- * through query, which opens a new connection per call, binds parameters and builds the row maps.
- * group and firstRows then re-key those rows by a Long column. The class keeps no fields, so all
- * shared state lives in the database.
+ * come back as maps from lower-case column label to value. Every statement goes through execute,
+ * which binds parameters and builds the row maps on a connection it is given. Reads reach it
+ * through query, which opens a new auto-committing connection per call, and saveBatch reaches it
+ * through inTransaction, which runs all rows of a batch on one connection and commits them
+ * together. group and firstRows then re-key rows by a Long column. The class keeps no fields, so
+ * all shared state lives in the database.
  */
 package kd.hrmp.hrpi.mservice;
 
@@ -48,16 +50,35 @@
             + " where r.isprimary and current_date between r.startdate and r.enddate and r.employee = any(?) and c.adminorg = ";
 
     /**
-     * The H2 options are appended even to a configured URL. DB_CLOSE_DELAY=-1 keeps the in-memory
-     * database alive between connections, DATABASE_TO_LOWER lower-cases unquoted names (hence keys
-     * such as "entitynumber"), and INIT runs hrpi.sql each time a connection opens. Each call uses
-     * its own auto-committing connection.
-     */
-    static List<Map<String, Object>> query(String sql, Object... params) {
+     * Opens a connection in auto-commit mode. The H2 options are appended even to a configured URL.
+     * DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, DATABASE_TO_LOWER
+     * lower-cases unquoted names (hence keys such as "entitynumber"), and INIT runs hrpi.sql each
+     * time a connection opens, before any caller changes the commit mode.
+     */
+    static Connection connect() throws SQLException {
         String url = System.getProperty("hrpi.db.url", "jdbc:h2:mem:hrpi;DB_CLOSE_DELAY=-1")
                 + ";DATABASE_TO_LOWER=TRUE;INIT=RUNSCRIPT FROM 'classpath:hrpi.sql'";
-        try (Connection connection = DriverManager.getConnection(url, System.getProperty("hrpi.db.user"),
-                System.getProperty("hrpi.db.password")); PreparedStatement statement = connection.prepareStatement(sql)) {
+        return DriverManager.getConnection(url, System.getProperty("hrpi.db.user"), System.getProperty("hrpi.db.password"));
+    }
+
+    /**
+     * Runs one statement on its own auto-committing connection, so it is committed as soon as it
+     * ends. SQL errors become IllegalStateException with the driver's message.
+     */
+    static List<Map<String, Object>> query(String sql, Object... params) {
+        try (Connection connection = connect()) {
+            return execute(connection, sql, params);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs one statement on the given connection and leaves commit or rollback to the owner of
+     * that connection. SQL errors are thrown as they are.
+     */
+    static List<Map<String, Object>> execute(Connection connection, String sql, Object... params) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
             // Binds from index 1 in order. Collections go in as arrays so "= any(?)" can match
             // their elements, and java.util.Date values become java.sql.Date. Other values bind
             // unchanged.
@@ -84,6 +105,39 @@
                 rows.add(row);
             }
             return rows;
+        }
+    }
+
+    /**
+     * Work done on one connection. It may throw SQLException, which inTransaction rolls back and
+     * reports like query does.
+     */
+    @FunctionalInterface
+    interface SqlWork<T> {
+        T run(Connection connection) throws SQLException;
+    }
+
+    /**
+     * Runs the work on one connection with auto-commit off. If the work returns, everything it did
+     * is committed together. If it throws, everything is rolled back before the exception leaves:
+     * an SQLException becomes IllegalStateException with the driver's message, as in query, and a
+     * RuntimeException passes through unchanged. A failing rollback is attached as suppressed.
+     */
+    static <T> T inTransaction(SqlWork<T> work) {
+        try (Connection connection = connect()) {
+            connection.setAutoCommit(false);
+            try {
+                T result = work.run(connection);
+                connection.commit();
+                return result;
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            }
         } catch (SQLException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
@@ -114,19 +168,24 @@
      * Upserts each map in "data" into the table named by "entityNumber": MERGE ... KEY (id)
      * updates the row with that id or inserts it. Only the columns present in the map are written,
      * and the rest keep their values. keySet and values of one map iterate in the same order,
-     * which keeps columns and values aligned. Rows run as separate statements, so rows saved
-     * before a failure stay saved. The ids are returned in input order.
+     * which keeps columns and values aligned. Rows run as separate statements on one connection
+     * in one transaction, so the batch is all or nothing: when any row fails, the rows merged
+     * before it are rolled back, including updates of existing rows, and the failure surfaces as
+     * IllegalStateException with the driver's message. The ids are returned in input order.
      */
     @SuppressWarnings("unchecked")
     public Map<String, Object> saveBatch(Map<String, Object> properties) {
-        List<Object> ids = new ArrayList<>();
-        for (Map<String, Object> row : (List<Map<String, Object>>) properties.get("data")) {
-            query("merge into " + properties.get("entityNumber") + " (" + String.join(", ", row.keySet())
-                    + ") key (id) values (" + String.join(", ", Collections.nCopies(row.size(), "?")) + ")",
-                    row.values().toArray());
-            ids.add(row.get("id"));
-        }
-        return Map.of("ids", ids);
+        List<Map<String, Object>> data = (List<Map<String, Object>>) properties.get("data");
+        return inTransaction(connection -> {
+            List<Object> ids = new ArrayList<>();
+            for (Map<String, Object> row : data) {
+                execute(connection, "merge into " + properties.get("entityNumber") + " (" + String.join(", ", row.keySet())
+                        + ") key (id) values (" + String.join(", ", Collections.nCopies(row.size(), "?")) + ")",
+                        row.values().toArray());
+                ids.add(row.get("id"));
+            }
+            return Map.of("ids", ids);
+        });
     }
 
     /**
